The overlay tells the user how much time is left only as a whole number of seconds, so there is no sense of how far along the countdown is. Someone glancing at it must read the number and remember where it began. Please show the remaining share of the countdown as a pale fill between the black panel and the message, full at the start and narrowing evenly towards the centre. It should follow the panel whenever that is resized or scaled. The loading message and a freshly built overlay should show no fill. The message texts stay as they are.

Today updateTimeLeft does one thing: it divides its argument by 1000 with integer division and puts the result into the message. The number is right as far as it goes, but it carries no proportion. A message showing 2 looks the same whether the wait began at 3 seconds or at 30, and between two whole seconds nothing changes at all. ProgressDialogPresenter passes a value called timeLeftMillis, so the finer information already arrives here and is thrown away by the division.

What I want is a second ColorFrame between the black panel and the label, as wide as the share of time remaining. The constructor already shows how to build one: a unit mesh, a clone of the transform, colours made from the mesh bounds, and the provider. I give the new frame its own mesh instead of reusing the panel's, because the two will have different widths and I should not rely on a resize leaving a shared mesh untouched. White at an alpha of 0.2 over the panel should read as a pale tint and leave the text legible, though the exact shade deserves a look on a device.

A thin bar under the text is the obvious alternative, but it needs an offset, and nothing in the lines I am working with moves a frame relative to the others. Every child here gets a plain clone of the same transform. A fill of full panel height that narrows towards the centre needs only resize, which this class already calls. Adding it after the panel and before the label should place it between them, assuming children are drawn in the order they are added, which the existing panel and label probably rely on already.

To get a share I need the length of the countdown, and updateTimeLeft receives only what is left. Adding a parameter would force the presenter to change. Instead I take any rise in the remaining time as the start of a new countdown and use that value as its length. Keeping the largest value ever seen would be worse: after a 30 second wait, a 10 second one would begin a third full. The price of my rule is that a timer corrected upwards in the middle of a run jumps back to full, which I accept because a rise is the only sign of a restart the class receives. A shorter countdown that begins before the previous one has run down to the new one's length, with no loading message in between, would also keep the old length.

Take an overlay whose label reports a height of 4, so sceneHeight is 6 and the panel is 12 by 6. A call with 10000 formats 10 into the message today, and a later call with 2500 formats 2; the panel stays 12 by 6 both times. Under the new code the messages are the same, but the first call sizes the fill to 12 by 6 and the second to 3 by 6, a quarter of the panel. A call with 2000 after that still formats 2, yet the fill narrows to 2.4, so movement within one second becomes visible.

Scaling is the part that is easy to get wrong. resizeWith multiplies the panel's width and height by the factors it is given, probably while a gaze effect runs, since the constructor hands this overlay to a ColorFader with scales of 1.0 and 1.1. If updateTimeLeft sized the fill from the plain width of 12, a tick arriving while the panel is enlarged would shrink the fill out of step with it. So I remember the last three factors and apply them whenever the fill is sized. With a factor of 1.1 in both directions and a quarter left, the panel is 13.2 by 6.6 and the fill is 3.3 by 6.6.

onSizeChanged currently resizes the panel with no enlargement, whatever scale came before. I keep that and route it through the same helper with factors of 1.0, so the panel gets exactly the dimensions it gets now and the fill drops back with it. Both entry points then share one place that sizes the two frames. The touch area keeps its own sizing, since the fill has no bearing on it. The width of 12 now matters in several calculations, so it becomes a constant.

The loading message has no known duration, so setLoading(true) must empty the fill; otherwise a leftover share from an earlier countdown would sit behind it. Tracking a remaining time of zero does this, and it also makes the next positive value count as a rise, so a countdown following the loading message starts full. Turning loading off leaves the last text in place today, and I leave the fill alone there too, so the two stay consistent. The constructor needs the same reset: its updateTimeLeft(5) call formats 0 seconds but would count as a countdown of 5 milliseconds and give a full share.

Two numeric edges need care. A remaining time of zero with no countdown started would divide by zero, so the share is zero unless the length is positive. A late tick could pass a negative number, which I clamp for the fill only; the text still formats whatever the division yields, as now. Construction order matters as well: the new frame has to exist before the ColorFader receives this overlay, because I cannot rule out that it calls resizeWith straight away. Before the first size change sceneHeight is 0, so the fill has no height then.

A test should pin down the widths given to the fill: 12 then 3 for 10000 followed by 2500, 3.3 after scaling by 1.1, and the same 3.3 when 2500 is sent again without another resize. It should also check that setLoading(true) brings the width to 0, that 5000 afterwards gives 12, and that a negative value gives 0. What still has to be checked on a device is that ColorFrame accepts a zero width quietly, and that its animated flag, which I set as the panel does, makes the two frames ease together.

@@ -1,8 +1,10 @@
 /*
  * Scene overlay showing a message label over a translucent black panel, and forwarding gaze
  * changes to the panel. It starts disabled; setLoading enables it with a loading message, and
- * updateTimeLeft rewrites the message with a seconds count. A size change resizes the panel and
- * the touch area together. canTouch accepts a touch only while the overlay is disabled and the
+ * updateTimeLeft rewrites the message with a seconds count and narrows a pale fill, drawn between
+ * the panel and the message, to the share of the countdown that is left. The loading message has
+ * no fill. A size change resizes the panel, the fill and the touch area together.
+ * canTouch accepts a touch only while the overlay is disabled and the
  * touch falls inside that area.
  */
 package unnamed;
@@ -11,6 +13,16 @@
 
 public final class ProgressOverlay2 extends GazeGroup implements GazeTarget, DragTarget, SizeChangeHandler, ScaleTarget {
     private static float[] OPAQUE_BLACK = { 0.0f, 0.0f, 0.0f, 1.0f };
+    private static float[] OPAQUE_WHITE = { 1.0f, 1.0f, 1.0f, 1.0f };
+    private static final float PANEL_WIDTH = 12.0f;
+    private ColorFrame timeLeftFill;
+    // Both in milliseconds; the length is the remaining time the current countdown began with.
+    private int timeLeft;
+    private int countdownLength;
+    // The scale last applied to the panel, which the fill has to share.
+    private float panelScaleX = 1.0f;
+    private float panelScaleY = 1.0f;
+    private float panelScaleZ = 1.0f;
     private Label2 messageView;
     private Resources resources;
     private ViewRect overlayBody;
@@ -29,27 +41,38 @@
         this.messageView.setGravity(17);
         Mesh mesh = Mesh.create(1.0f, 1.0f, Mesh.DEFAULT_FLAGS);
         this.spinner = new ColorFrame(mesh, (Transform) transform.clone(), ColorFrame.createColors(OPAQUE_BLACK, mesh.bounds), provider2);
+        // The fill must exist before the faders below are given this overlay to scale.
+        Mesh fillMesh = Mesh.create(1.0f, 1.0f, Mesh.DEFAULT_FLAGS);
+        this.timeLeftFill = new ColorFrame(fillMesh, (Transform) transform.clone(), ColorFrame.createColors(OPAQUE_WHITE, fillMesh.bounds), provider2);
+        this.timeLeftFill.animated = true;
+        this.timeLeftFill.alpha = 0.2f;
         this.spinner.addFader(new ColorFader(this, ColorFader.forScale(1.0f), ColorFader.forScale(1.1f)));
         this.spinner.addFader(new IconFader(this.spinner, 0.6f, 0.9f));
         this.spinner.animated = true;
         this.spinner.alpha = 0.6f;
         addChild(this.spinner);
+        addChild(this.timeLeftFill);
         addChild(this.messageView);
         this.overlayBody = new ViewRect(transform, 0.0f, 0.0f);
         setEnabled(false);
         updateTimeLeft(5);
+        // The call above only supplies a first text; no countdown is running yet.
+        trackCountdown(0);
     }
 
     public final void updateTimeLeft(int i) {
         // The argument is divided by 1000 with integer division before formatting, so 2500 shows
         // as 2.
         this.messageView.setText(this.resources.getString(2131887633, Integer.valueOf(i / 1000)));
+        trackCountdown(i);
     }
 
     public final void setLoading(boolean z) {
         if (z) {
             String string = this.resources.getString(2131887632);
             this.messageView.setText(string);
+            // Loading has no known length, so it shows no fill.
+            trackCountdown(0);
         }
         // Turning loading off only disables the overlay; the last message text stays.
         setEnabled(z);
@@ -81,15 +104,39 @@
         // Example: a height of 4 gives a sceneHeight of 6, a 12 by 6 panel and a touch area 10.8
         // tall.
         this.sceneHeight = 2.0f + f2;
-        this.spinner.resize(12.0f, this.sceneHeight, 1.0f);
+        resizePanel(1.0f, 1.0f, 1.0f);
         this.overlayBody.setSize(21.599998f, this.sceneHeight * 1.8f);
-        setOrientation(12.0f, this.sceneHeight);
+        setOrientation(PANEL_WIDTH, this.sceneHeight);
     }
 
     @Override
     public final void resizeWith(float f, float f2, float f3) {
         // This scales relative to the sceneHeight from the last onSizeChanged, which is 0 until
         // onSizeChanged has run.
-        this.spinner.resize(12.0f * f, this.sceneHeight * f2, f3);
+        resizePanel(f, f2, f3);
+    }
+
+    private void resizePanel(float f, float f2, float f3) {
+        this.panelScaleX = f;
+        this.panelScaleY = f2;
+        this.panelScaleZ = f3;
+        this.spinner.resize(PANEL_WIDTH * f, this.sceneHeight * f2, f3);
+        resizeFill();
+    }
+
+    private void trackCountdown(int i) {
+        int remaining = Math.max(0, i);
+        // Time left only goes down within one countdown, so a rise means a new one has begun.
+        if (remaining > this.timeLeft) {
+            this.countdownLength = remaining;
+        }
+        this.timeLeft = remaining;
+        resizeFill();
+    }
+
+    private void resizeFill() {
+        // Example: 2500 left of 10000 makes the fill a quarter as wide as the panel.
+        float share = this.countdownLength > 0 ? (float) this.timeLeft / this.countdownLength : 0.0f;
+        this.timeLeftFill.resize(PANEL_WIDTH * share * this.panelScaleX, this.sceneHeight * this.panelScaleY, this.panelScaleZ);
     }
 }
